Setting one of this row's texts or colours today means passing a number and an untyped argument to the dispatcher. The compiler cannot tell a title from a colour, so a wrong argument fails only when the row is bound. Give the holder named, typed setters that other classes can call directly: setTitle, setSubtitle, setDetail, setValue, setStatus and setHint for the texts, and setTitleColor, setSubtitleColor, setDetailColor, setValueColor and setStatusColor for the colours. Every existing selector must keep working with the same arguments and results, and the dispatcher and the setters must not drift apart.

This holder writes six texts and five text colours, and every one of them is reachable only as a numbered branch. Each text branch casts args[0] to String and calls setText. Each colour branch unboxes args[0] to an int, sends it to the ContextHost listener under a selector of its own, and applies the Integer that comes back. The header comment says as much: everything goes through a single dispatcher keyed by a selector remainder.

The cost falls on whoever binds a row. To set the title they need a number whose remainder is 17044, and to set its colour one whose remainder is 20519. Both calls have the same shape, so the compiler accepts a colour where a title belongs. The mistake shows up as a ClassCastException while the list is binding, some distance from the line that caused it.

I know that ItemAdapter28 constructs this class directly and also casts a dispatch result to ItemViewHolder155. So at least one caller already has the concrete type in hand, and methods declared on the class would be usable there without any new plumbing. That makes typed setters a better fit than, say, an enum of selectors, which would name the numbers but leave the arguments untyped.

The plan is to give each text and each colour a public method, and to have the matching branch call that method. The branch keeps its one remaining job, turning args[0] into the right type, and the method owns the write to the view. If I added the methods beside the current branches without rerouting them, there would be two copies of every write, and the listener selectors would sit in two places waiting to diverge.

The five colour branches share one expression that differs only in the view and the listener selector. I want a private applyColor that takes the view, the selector and the int, so the round trip through the listener is written once. The selectors stay literal in the setters: 1555257 for the title, 768801 for the subtitle, 222651 for the detail, 310035 for the value and 2079561 for the status. These have to be carried over exactly, because a swap between two of them would compile and probably just give a slightly wrong colour.

The text setters do not need a similar helper. Each is a single setText call on its own field, and wrapping that in another method would only add a hop. I also considered one method that takes all six texts at once, but the dispatcher sets them one at a time, so it could not be built on such a method without knowing the other five values.

Take a dispatch that lands on 17044 with "Savings" as args[0]. Under the present lines the string is cast, stored in a local and passed to titleText.setText, and the call returns null. Under the new lines the same cast feeds setTitle, which calls titleText.setText with "Savings", and the branch still returns null. If args[0] is the Integer 7 instead, both versions throw ClassCastException at the cast. What is new is that setTitle(7), written directly, does not compile.

For a colour, take remainder 3918 with args[0] equal to 7, and suppose the listener answers selector 768801 with 0xFF336699. Today subtitleText receives 0xFF336699. With the setters, the branch calls setSubtitleColor(7), that calls applyColor with subtitleText, 768801 and 7, and the view receives the same 0xFF336699. The raw 7 never reaches the view in either case.

The failure order deserves some care, since the colour expression can fail in several ways. At present the int is unboxed first, then the view field is read, then the listener is asked, and only then is the view dereferenced. Passing the field as an argument to applyColor keeps that sequence: the field is read, the listener is called inside the helper, and a null view fails at setTextColor. A null reply from the listener still throws NullPointerException at intValue. The existing remark about that belongs with the expression, so it moves to the helper.

The setters carry the same precondition as the branches: the view fields must have been filled by the lookup branch. A direct call to setStatus before that throws NullPointerException, exactly as the dispatched form does. I do not want to hide this by silently skipping a missing view, because a row that quietly drops its texts is harder to diagnose than one that fails. The comment on the setters should say it plainly, since a named method looks callable at any time in a way a numbered branch does not.

Two descriptions stop being accurate and have to follow. The header says the row is set through a single dispatcher, and it should now mention the typed setters and that the dispatcher uses them. The comment on listener speaks of each colour branch sending its int, while it will be each colour setter that does so, whether reached by number or by name.

There is no colour branch for the hint, so I will not invent a setHintColor; it would need a listener selector that nothing here defines. The hint's visibility and the icon branches also stay as they are. They are neither a text nor a colour, and changing what they do would be a separate decision from giving the existing writes a typed way in.

One thing still has to be checked: whether ItemViewHolder43 or ViewListener2 already declares a method with one of these names and parameters. Names such as setTitle are common enough that an accidental override is possible, and a different return type or a final method would stop the build. The build settles the second case, but a look at the superclass is needed for the first. Subclasses of this holder, if there are any, deserve the same look.

A test should use a ContextHost stand-in that records the selector and argument and returns a distinct colour for each selector. For each of the five colours it should check that the setter and the matching dispatch produce the same recorded pair and the same text colour on the expected view. For each of the six texts it should check that both routes write the same string to the same view and touch no other. It should also pin that the dispatched forms return null, and that a wrongly typed argument through the dispatcher still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one list row and sets its texts, colours, icon and visibility through a
- * single dispatcher keyed by a selector remainder. The lookup branch must run first, because every
- * setter dereferences the fields it fills. Colour setters pass their int through the ContextHost
- * listener and apply the Integer it returns. Click wiring goes through SafeClickBinder and
- * TaskRunner9, with ClickForwarder161 and ViewListener wrapping this holder.
+ * dispatcher keyed by a selector remainder. Texts and colours also have typed public setters, and
+ * the dispatcher calls those same setters. The lookup branch must run first, because every setter
+ * dereferences the fields it fills. Colour setters pass their int through the ContextHost listener
+ * and apply the Integer it returns. Click wiring goes through SafeClickBinder and TaskRunner9, with
+ * ClickForwarder161 and ViewListener wrapping this holder.
  */
 package app.ui;
 
@@ -14,7 +15,7 @@
 
 public class ItemViewHolder155 extends ItemViewHolder43 implements ViewListener2 {
     /**
-     * Converts colour arguments: each colour branch sends its int here under its own selector and
+     * Converts colour arguments: each colour setter sends its int here under its own selector and
      * uses the returned Integer as the text colour.
      */
     public final ContextHost listener;
@@ -90,18 +91,13 @@
                 this.hintText.setVisibility(0);
                 return null;
             case 2248:
-                String hint = (String) args[0];
-                this.hintText.setText(hint);
+                setHint((String) args[0]);
                 return null;
             case 3918:
-                int subtitleColor = (Integer) args[0];
-                // The listener's reply is unboxed with intValue(), so a null reply throws
-                // NullPointerException.
-                this.subtitleText.setTextColor(((Integer) this.listener.dispatch(768801, Integer.valueOf(subtitleColor))).intValue());
+                setSubtitleColor((Integer) args[0]);
                 return null;
             case 4462:
-                int valueColor = (Integer) args[0];
-                this.valueText.setTextColor(((Integer) this.listener.dispatch(310035, Integer.valueOf(valueColor))).intValue());
+                setValueColor((Integer) args[0]);
                 return null;
             case 6942:
                 // TaskRunner9 receives the row view and a ViewListener wrapping this holder. Any
@@ -120,27 +116,22 @@
                 this.iconView.setImageResource(KeyInputFilter.chevronRightDisabled);
                 return null;
             case 13636:
-                int detailColor = (Integer) args[0];
-                this.detailText.setTextColor(((Integer) this.listener.dispatch(222651, Integer.valueOf(detailColor))).intValue());
+                setDetailColor((Integer) args[0]);
                 return null;
             case 13940:
-                String subtitle = (String) args[0];
-                this.subtitleText.setText(subtitle);
+                setSubtitle((String) args[0]);
                 return null;
             case 14050:
                 this.iconView.setImageResource(DrawableResourceIds2.drawable15);
                 return null;
             case 14770:
-                int statusColor = (Integer) args[0];
-                this.statusText.setTextColor(((Integer) this.listener.dispatch(2079561, Integer.valueOf(statusColor))).intValue());
+                setStatusColor((Integer) args[0]);
                 return null;
             case 17044:
-                String title = (String) args[0];
-                this.titleText.setText(title);
+                setTitle((String) args[0]);
                 return null;
             case 17818:
-                String detail = (String) args[0];
-                this.detailText.setText(detail);
+                setDetail((String) args[0]);
                 return null;
             case 19035:
                 String description = (String) args[0];
@@ -149,20 +140,76 @@
                 this.itemView.setContentDescription(description);
                 return null;
             case 19304:
-                String status = (String) args[0];
-                this.statusText.setText(status);
+                setStatus((String) args[0]);
                 return null;
             case 20307:
-                String amount = (String) args[0];
-                this.valueText.setText(amount);
+                setValue((String) args[0]);
                 return null;
             case 20519:
-                int titleColor = (Integer) args[0];
-                this.titleText.setTextColor(((Integer) this.listener.dispatch(1555257, Integer.valueOf(titleColor))).intValue());
+                setTitleColor((Integer) args[0]);
                 return null;
             default:
                 // Remainders not handled here go to ItemViewHolder43 with the reduced code.
                 return super.dispatch(code, args);
         }
     }
+
+    /**
+     * Typed text setters. Each writes its string to one view as given. The lookup branch must have
+     * run before any of them is called, or they throw NullPointerException.
+     */
+    public void setTitle(String title) {
+        this.titleText.setText(title);
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitleText.setText(subtitle);
+    }
+
+    public void setDetail(String detail) {
+        this.detailText.setText(detail);
+    }
+
+    public void setValue(String amount) {
+        this.valueText.setText(amount);
+    }
+
+    public void setStatus(String status) {
+        this.statusText.setText(status);
+    }
+
+    public void setHint(String hint) {
+        this.hintText.setText(hint);
+    }
+
+    /**
+     * Typed colour setters. The int is the listener's input, not the final text colour: each setter
+     * has its own listener selector and applies the colour returned for it. They need the lookup
+     * branch to have run, like the text setters.
+     */
+    public void setTitleColor(int titleColor) {
+        applyColor(this.titleText, 1555257, titleColor);
+    }
+
+    public void setSubtitleColor(int subtitleColor) {
+        applyColor(this.subtitleText, 768801, subtitleColor);
+    }
+
+    public void setDetailColor(int detailColor) {
+        applyColor(this.detailText, 222651, detailColor);
+    }
+
+    public void setValueColor(int valueColor) {
+        applyColor(this.valueText, 310035, valueColor);
+    }
+
+    public void setStatusColor(int statusColor) {
+        applyColor(this.statusText, 2079561, statusColor);
+    }
+
+    private void applyColor(TextView view, int selector, int color) {
+        // The listener's reply is unboxed with intValue(), so a null reply throws
+        // NullPointerException.
+        view.setTextColor(((Integer) this.listener.dispatch(selector, Integer.valueOf(color))).intValue());
+    }
 }
